On the credit-rights transfer screen, the filter chosen for the "可转出" tab gets lost. If a type is chosen before the tab adapter exists, it goes to a fragment instance that never appears on screen. When the adapter is built, the real tab starts with its default type. If the adapter is rebuilt after the user has picked a filter, the new tab also falls back to its default. The tab should always show the last type the user chose, whether that choice came before or after the adapter was built.

The presenter builds four tab fragments in getTabFragmentAdapter. It keeps the second one, the JsdChild_CreditRightsTransferCanFragment, in the field mJsdChild_creditRightsTransferCanFragment so that CreditRightsTransferCanFragmentType can pass a popup choice on through switchRequestType. The field's own comment says it is reassigned each time the adapter is built. Every call to getTabFragmentAdapter therefore puts a brand-new fragment into the list, and that fragment knows nothing about any type chosen earlier.

CreditRightsTransferCanFragmentType has two branches. If the field is set, it forwards the type. If the field is null, it creates a fresh fragment, stores it in the field and switches its type. That fragment is never added to any adapter. The next call to getTabFragmentAdapter overwrites the field with another new instance, and the orphan fragment, along with the type it was given, is simply dropped. The fallback branch looks like it handles the early case, but the choice never reaches the fragment the user sees.

Two examples show the problem. First, CreditRightsTransferCanFragmentType("A") runs before the adapter exists. Today an unattached fragment receives "A", then getTabFragmentAdapter replaces it, and the visible tab runs with its default type. Second, the adapter is built, the user picks "B" (which correctly reaches the live fragment), and then the adapter is built again. Today the new instance again starts from its default, while the popup may still show "B" as the user's choice. In both cases what the screen shows and what the user picked no longer agree.

The root cause is that the presenter treats the fragment instance as the only holder of the choice, even though instances here are short-lived. The choice belongs to the presenter, which outlives each adapter build. I want the presenter to remember the last type it was given, in a private field mCanFragmentType. Both paths should then use that value: the live fragment gets it right away if there is one, and every fragment created in getTabFragmentAdapter gets it at creation time.

Another option would be to keep the else branch and have getTabFragmentAdapter reuse the pre-created fragment instead of making a new one. That ties the adapter to whatever object happened to be built earlier. It still loses the choice when the adapter is rebuilt, because the old fragment has probably already been attached to an earlier adapter. Storing the plain type string is simpler and covers both cases the same way, so the orphan-creating else branch can go. With it gone, the field stays null until the adapter really exists, and the doc comment on CreditRightsTransferCanFragmentType has to say that an early type is only remembered and applied later.

In getTabFragmentAdapter, the Can fragment is now created on its own line. If mCanFragmentType is not null, switchRequestType is called on it, and then it is added to the list. The list order stays Go, Can, Out, In, matching the title array, so the tab labels do not move. I apply the type only when one has been chosen, so the first build behaves exactly as today and the fragment keeps its own default. Calling switchRequestType on a fragment that has just been constructed and is not attached yet is what the present fallback branch already does. That makes it probably safe, though it still has to be checked that the fragment only stores the type until it is attached rather than starting a request that needs a context.

Forwarding behaviour after the adapter exists does not change: every call still reaches the stored fragment, including repeated calls with the same type, which a user may rely on to refresh the list. A null type is stored and forwarded just as it is forwarded today. The only effect of storing null is that a later rebuild skips the switch and leaves the fragment's default in place, which is reasonable. getPopModels is left alone. It always marks the first entry as selected. Tying that to the remembered type would need a mapping between popup labels and request types that this class does not hold.

The field comment, the class header comment and the method's doc comment all describe the old instance-only approach, so each one is reworded to describe the remembered type. The field itself keeps its name and package visibility, because other classes in the package may read it. The new field is private.

A test should pin down three things. First, a type set before getTabFragmentAdapter ends up on the Can fragment at position 1 of the adapter. Second, a type set after building is forwarded immediately and carried over to the instance created by a second build. Third, with no type ever set, the built fragment never has switchRequestType called on it. With the two examples above, the new code gives "A" on the visible tab in the first case and "B" on the rebuilt tab in the second.

@@ -1,8 +1,10 @@
 /*
  * Supplies the credit-rights transfer screen with its four tabs and the filter options for the
  * transferable tab. getTabFragmentAdapter creates the fragments in the same order as the title
- * array. It keeps the second fragment in a field so CreditRightsTransferCanFragmentType can later
- * switch that fragment's request type, driven by the popup entries built in getPopModels.
+ * array. It keeps the second fragment in a field and remembers the last type passed to
+ * CreditRightsTransferCanFragmentType, driven by the popup entries built in getPopModels, so the
+ * chosen type reaches that tab whether it arrives before or after the adapter is built, and is
+ * carried over whenever the adapter is built again.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -30,16 +32,29 @@
     private String[] title = {"转让中", "可转出", "已转出", "已转入"};
 
     /**
-     * Kept so a popup choice can reach that tab; reassigned each time the adapter is built.
+     * Kept so a popup choice can reach that tab; reassigned each time the adapter is built, and
+     * null until the adapter has been built for the first time.
      */
     JsdChild_CreditRightsTransferCanFragment  mJsdChild_creditRightsTransferCanFragment;
+
+    /**
+     * Last type chosen for that tab, or null while nothing has been chosen. Each fragment created
+     * in getTabFragmentAdapter starts with this type, so the choice outlives single instances.
+     */
+    private String mCanFragmentType;
 
     @Override
     public Common_TabFragmentAdapter getTabFragmentAdapter(FragmentManager fm) {
         List<Fragment> mFragmentList = new ArrayList<>();
 
         mFragmentList.add(new JsdChild_CreditRightsTransferGoFragment());
-        mFragmentList.add(mJsdChild_creditRightsTransferCanFragment = new JsdChild_CreditRightsTransferCanFragment());
+        mJsdChild_creditRightsTransferCanFragment = new JsdChild_CreditRightsTransferCanFragment();
+        if (mCanFragmentType != null) {
+            // Carry the last popup choice over to the new instance so a rebuilt adapter does not
+            // fall back to the fragment's own default type.
+            mJsdChild_creditRightsTransferCanFragment.switchRequestType(mCanFragmentType);
+        }
+        mFragmentList.add(mJsdChild_creditRightsTransferCanFragment);
         mFragmentList.add(new JsdChild_CreditRightsTransferOutFragment());
         mFragmentList.add(new JsdChild_CreditRightsTransferInFragment());
 
@@ -47,16 +62,15 @@
     }
 
     /**
-     * Forwards the chosen type to the stored tab fragment. If the adapter has not been built yet,
-     * a new fragment is created and stored, and the type is applied to it.
+     * Remembers the chosen type and forwards it to the stored tab fragment. If the adapter has not
+     * been built yet, the type is only remembered and applied to the fragment once
+     * getTabFragmentAdapter creates it.
      */
     @Override
     public void CreditRightsTransferCanFragmentType(String type) {
+        mCanFragmentType = type;
+
         if (mJsdChild_creditRightsTransferCanFragment != null) {
-            mJsdChild_creditRightsTransferCanFragment.switchRequestType(type);
-        } else {
-            mJsdChild_creditRightsTransferCanFragment = new JsdChild_CreditRightsTransferCanFragment();
-
             mJsdChild_creditRightsTransferCanFragment.switchRequestType(type);
         }
     }
